The listener's onError has grown into one lambda that runs several levels deep and does everything inline. It reads the code nested in the message and wipes the stored password and token for -3202. It decides whether a first failure gets a silent retry, picks which message to show, and applies the ticket and verify-code URL from the error detail. The update-check lookup and the offline-code test are long inline expressions, and the update-check one is written again in onSuccess. Each of these steps should be a separately named and testable piece. Every outcome and side effect must stay as it is today.

Today onError dismisses the dialog, restores the layout after a server change, and drops code -10086. It then posts a single lambda that does all the real work. Inside that lambda is an if whose else branch holds most of the file's logic. That branch parses the message as JSON to get a nested code and branches on -3010, -3005 and -1001. It clears stored credentials for -3202 and evaluates a seven-part condition to choose between showing the failure and retrying once. Inside the failure branch there is a further three-way choice of message, a second JSON parse of the detail for a ticket and a verify-code URL, and the layout-direction check. Every piece sits at sixteen, twenty or twenty-four spaces of indentation, and the comments that explain each one are squeezed between them.

The cause of the awkwardness is not any single branch. Each step that has its own small contract is written out in place, so none of them can be read or checked alone. The retry decision is the clearest case. Its comment lists five reasons to skip the retry, but the condition is one long line of ORs that also carries the "登录过程中有异常" marker. Anyone changing the rule has to edit the middle of a nested else without disturbing the braces around it.

The update-check lookup repeats the same pattern twice. It checks containsKey on KEY_CHECKUPDATE and then unboxes get, once wanting true in onSuccess and once wanting false in onError. Both places depend on the containsKey guard to avoid unboxing a null. The comment that explains the guard only sits in onSuccess. I want one helper, isUpdateCheckRecorded(boolean passed), that holds the guard and its explanation. It returns containsKey && get == passed. Since requestOk is probably a map of Boolean values, the == against a primitive unboxes only after containsKey has passed, just as the current expressions do. A missing entry gives false for both true and false. That matches today: onSuccess does not open the main screen, and onError does not treat the check as still running.

The offline condition becomes isOfflineCode(int). It tests 13, -1001 and -1009 in the same order, and isAuto is still tested first at the call site. The comment below it naming those three codes stays true.

For the else branch I considered pulling the whole body out into one method. The -3010, -3005 and -1001 branches each return at different points with different effects on requestOk, though. -3010 and -3005 write KEY_LOGIN false and return without clearing loginParmeter. -1001 returns without writing anything. The retry returns before the final lines, and the failure path falls through to them. One extracted method would have to report these outcomes back as a return value, and that makes the control flow harder to follow, not easier. So I keep the skeleton of the else in place, returns included, and extract only the self-contained steps. Those are parseNestedCode, clearStoredCredentials, shouldRetrySilently, showFailureMessage and applyErrorDetail. The layout-direction check stays inline because it is three lines and touches lastRtl right beside it.

parseNestedCode keeps the exact shape of the current block. It starts at 0, parses getMessage as JSON, reads "code" with getString and parseInt, and prints the stack trace on any exception. It is still called unconditionally before the -3010 test, as the current code does. The stack trace for a non-JSON message therefore still gets printed even when the top-level code is already -3010. A short-circuited call would have quietly dropped that output.

clearStoredCredentials is the -3202 body moved as it is. It reads the user info and encodes finalAccount with AndroidDesUtil. When the encoded name equals getLoginName it sets an empty password and stores the user info again, and it prints any exception. It then empties the token on the current session if there is one. It stays guarded by the -3202 test at the call site, so the comment above that test stays accurate: processing still continues into the failure branch afterwards.

shouldRetrySilently is the negation of the current condition. The ORs become ANDs, each part is negated, and the order is kept: loginParmeter, the OrgCodeFragment tab, isPhoneLogin, loginFailedLast, then the three codes. Because && stops at the first false term in the same position where || stopped at the first true one, getCurTab and isPhoneLogin are called in exactly the same cases as today. The call site becomes if (!shouldRetrySilently(errorCode)). It keeps the 登录过程中有异常 marker, and its else branch stays the retry. The list of skip reasons moves into the method's comment, and the comment at the call site now just points to it.

showFailureMessage takes over the three-way choice. For code 9 the tip is shown only when the verify field is visible and KEY_LOGIN is absent. For 2002 on the old login flow it shows the non-cancelable alert with LoginActivityRestoreFragmentButton. Otherwise it shows the generic tip when no update prompt is showing and KEY_LOGIN is absent. The assChangeFailed guard and the reset after it stay at the call site, because the reset runs whatever the code was. One detail needs checking: the alert is built with new LoginActivityRestoreFragmentButton(this). Inside the posted lambda, this already means the listener, because lambdas do not rebind it. Inside a private instance method it means the same listener, so the button still reaches listener.loginActivity.contentLayout.restoreFragment().

applyErrorDetail moves the detail parse across unchanged. If the ticket is present and is not the text "null", it becomes the JSESSIONID of a fresh SessionInfo. If verify_code_enable is set and the URL is not empty, the URL is saved under "verify_code_url" and the verify field is made visible. Any exception is still swallowed silently. It is still called after the 300 ms showLogin post and before the direction check, so the order of side effects does not change.

Take a message of {"code":"-3010"} with top-level code 0 on a manual login, with the update check recorded as passed. Under the current lines, nestedCode becomes -3010, loading is hidden, C_LoginAction_requestDeviceBind is sent, and KEY_LOGIN is set to false. Under the new lines, isUpdateCheckRecorded(false) is false, so the else runs. parseNestedCode returns -3010 and the same three effects follow. Now take code 2 on a phone login with no pending parameters and loginFailedLast false. The current condition is true at the 2 == code term, so the failure branch runs. In shouldRetrySilently the 2 != code term is false, so the method returns false, the negation is true, and the same failure branch runs. Code 5 under identical conditions retries today and retries afterwards: every term of the new conjunction holds.

Nothing the collaborating classes rely on moves. The constructor, the loginActivity and finalAccount fields and isServerChange are unchanged. The two button classes and the cookie callback read only those, and every new member is private. All existing imports stay in use, because JSONObject, UserInfo, AndroidDesUtil and the rest are now referenced from the extracted methods. The comments I move go with their code. The four I leave behind are shortened so they no longer repeat a contract that now lives elsewhere, and two of them name the helper.

A test should pin down shouldRetrySilently across each skip reason on its own, and isUpdateCheckRecorded for a missing key, a true entry and a false entry with both arguments. It should check parseNestedCode for valid JSON, JSON with a non-numeric code, and plain text. It should also check that showFailureMessage with code 9 and a hidden verify field shows nothing.

@@ -93,6 +93,23 @@
         loginActivity.onConfigurationChanged(config);
     }
 
+    /**
+     * Tells whether the update check has a result recorded under KEY_CHECKUPDATE and that result
+     * equals passed. containsKey is checked first because get returns null for a missing key, and
+     * unboxing that null would throw; a missing result therefore gives false for either value.
+     */
+    private boolean isUpdateCheckRecorded(boolean passed) {
+        return loginActivity.requestOk.containsKey(LoginActivity.KEY_CHECKUPDATE)
+                && loginActivity.requestOk.get(LoginActivity.KEY_CHECKUPDATE) == passed;
+    }
+
+    /**
+     * Codes after which an automatic login falls back to offline login.
+     */
+    private static boolean isOfflineCode(int code) {
+        return code == 13 || code == -1001 || code == -1009;
+    }
+
     @Override
     public void onSuccess() {
         // The dialog is dismissed on the calling thread, while every state change below is posted
@@ -101,10 +118,9 @@
         loginActivity.runOnUiThread(() -> {
             loginActivity.isOnNewIntent = false;
             loginActivity.loginParmeter = null;
-            // containsKey is checked first because get returns null for a missing key, and
-            // unboxing that null would throw. The main screen opens only when the update check is
-            // recorded as passed; otherwise only KEY_LOGIN is recorded.
-            if (loginActivity.requestOk.containsKey(LoginActivity.KEY_CHECKUPDATE) && loginActivity.requestOk.get(LoginActivity.KEY_CHECKUPDATE)) {
+            // The main screen opens only when the update check is recorded as passed; otherwise
+            // only KEY_LOGIN is recorded.
+            if (isUpdateCheckRecorded(true)) {
                 //保存登录 选项
                 if (!isAuto) {
                     loginActivity.contentLayout.saveLoginType(!StringUtils.isEmpty(CMPUserInfoManager.getUserInfo().getPhoneNumber()));
@@ -144,7 +160,7 @@
                 return;
             }
             //掉线登录入口。
-            if (isAuto && (errorCode.getCode() == 13 || errorCode.getCode() == -1001 || errorCode.getCode() == -1009)) {
+            if (isAuto && isOfflineCode(errorCode.getCode())) {
                 //掉线登录
                 loginActivity.offlineLogin(errorCode);
                 // Automatic logins that fail with code 13, -1001 or -1009 fall back to offline
@@ -155,22 +171,15 @@
 
             // While the update check is recorded as not passed, no error UI is shown; only
             // KEY_LOGIN is set to false at the end.
-            if (loginActivity.requestOk.containsKey(LoginActivity.KEY_CHECKUPDATE) && !loginActivity.requestOk.get(LoginActivity.KEY_CHECKUPDATE)) {
+            if (isUpdateCheckRecorded(false)) {
                 //检测更新中。
             } else {
                 if (loginActivity.presetFromThird) {
                     loginActivity.loadNote(false);
                 }
 
-                // The message may be JSON such as {"code":"-3010"}. If it is not, nestedCode stays
-                // 0 and the exception is only printed.
-                int nestedCode = 0;
-                try {
-                    JSONObject detail = new JSONObject(errorCode.getMessage());
-                    nestedCode = Integer.parseInt(detail.getString("code"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The message may be JSON such as {"code":"-3010"}; nestedCode is 0 when it is not.
+                int nestedCode = parseNestedCode(errorCode);
 
                 // Either the top-level code or the code nested in the message triggers device
                 // binding. For example, code 0 with the message {"code":"-3010"} gives nestedCode
@@ -202,89 +211,27 @@
                 // the session token is emptied. Processing then goes on into the failure branch
                 // below, which -3202 always enters.
                 if (-3202 == errorCode.getCode()) {
-                    UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-                    if (userInfo != null) {
-                        try {
-                            // The typed account is encoded before the comparison, because it is
-                            // compared against getLoginName in that encoded form.
-                            String name = AndroidDesUtil.encode(finalAccount);
-                            if (name.equals(userInfo.getLoginName())) {
-                                userInfo.setUserPassword("");
-                                CMPUserInfoManager.setUserInfo(userInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    SessionInfo session = CookieManager.getSession();
-                    if (session != null) {
-                        session.setToken("");
-                        CookieManager.setSession(session);
-                    }
+                    clearStoredCredentials();
                 }
                 // This branch shows the error; the else branch gives a first failure one silent
-                // retry. The retry is skipped when login parameters are pending, the org-code tab
-                // is showing, the login is not a phone login, the previous attempt already failed,
-                // or the code is -3202, 2 or -3203.
-                if (loginActivity.loginParmeter != null || loginActivity.contentLayout.getCurTab() instanceof OrgCodeFragment || !loginActivity.contentLayout.isPhoneLogin() || loginActivity.loginFailedLast || -3202 == errorCode.getCode() || 2 == errorCode.getCode() || errorCode.getCode() == -3203) { //登录过程中有异常
+                // retry when shouldRetrySilently allows it.
+                if (!shouldRetrySilently(errorCode)) { //登录过程中有异常
 
                     loginActivity.hideLoading();
 
                     // assChangeFailed suppresses the message for this one failure and is cleared
                     // right after, whatever the code was.
                     if (!loginActivity.assChangeFailed) {
-                        // Code 9 shows a tip only when the verify-code field is already visible
-                        // and no login result has been recorded yet.
-                        if (errorCode.getCode() == 9) {
-                            if (loginActivity.contentLayout.getCurTab().getVerifyVisible()) {
-                                if (!loginActivity.requestOk.containsKey(LoginActivity.KEY_LOGIN)) {
-                                    loginActivity.showTipErrorMessage(errorCode);
-                                }
-                            }
-                        } else if (errorCode.getCode() == 2002 && !FeatureSupportControl.isLoginNew()) { //非新登录，恢复fragment
-                            CMPDialogEntity dialog = new CMPDialogEntity();
-                            dialog.setMessage(errorCode.getMessage());
-                            CMPDialogUtile.showAlertView(loginActivity, dialog, new LoginActivityRestoreFragmentButton(this)).setCancelable(false);
-                        } else {
-                            // The generic tip is skipped while an update prompt is showing or once
-                            // a login result has been recorded.
-                            if (!CMPCheckUpdate.isUpdateShow.get() && !loginActivity.requestOk.containsKey(LoginActivity.KEY_LOGIN)) {
-                                loginActivity.showTipErrorMessage(errorCode);
-                            }
-                        }
+                        showFailureMessage(errorCode);
                     }
                     loginActivity.assChangeFailed = false;
                     // The login form is shown again 300 ms later, posted through the activity's
                     // handler.
                     loginActivity.mHandler.postDelayed(() -> loginActivity.showLogin(), 300L);
 
-                    // The error detail may carry a ticket, which becomes the new session id unless
-                    // it is the text "null". It may also carry a verify-code flag and URL; the URL
-                    // is saved and the verify field is made visible. Parse errors are swallowed,
-                    // so a detail that is not JSON changes nothing here.
-                    try {
-                        JSONObject detail = new JSONObject(errorCode.getDetail());
-                        if (detail.has("ticket"))//错误后服务端返回的票据
-                        {
-                            String ticket = detail.getString("ticket");
-                            if (ticket != null && !ticket.equals("null")) {
-                                SessionInfo info = new SessionInfo();
-                                info.setJsessionId(ticket);
-                                CookieManager.setSession(info);
-                            }
-                        }
-
-                        boolean verifyCodeEnable = detail.optBoolean("verify_code_enable");
-                        if (verifyCodeEnable) {
-                            String verifyCodeUrl = detail.optString("verify_code_url");
-                            if (!com.rentedex.uc.common.StringUtils.isEmpty(verifyCodeUrl)) { //登录失败保存验证码获取URL
-                                LocalDataUtile.saveDataForKey("verify_code_url", verifyCodeUrl, true);
-                                loginActivity.contentLayout.getCurTab().setVerifyVisible(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The error detail may carry a new session ticket and a verify-code URL; see
+                    // applyErrorDetail.
+                    applyErrorDetail(errorCode);
                     //布局方向改变时，重建当前界面
                     if (loginActivity.lastRtl != null && loginActivity.lastRtl != DisplayUtil.isRTL()) {
                         // lastRtl is null after the first failure, so nothing is recreated then.
@@ -309,6 +256,120 @@
         });
     }
 
+    /**
+     * Reads the code nested in an error message such as {"code":"-3010"}. When the message is not
+     * such JSON, or its code is not a number, the exception is only printed and 0 is returned.
+     */
+    private int parseNestedCode(CMPErrorCode errorCode) {
+        int nestedCode = 0;
+        try {
+            JSONObject detail = new JSONObject(errorCode.getMessage());
+            nestedCode = Integer.parseInt(detail.getString("code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nestedCode;
+    }
+
+    /**
+     * Handles code -3202: the stored password is cleared when the stored login name matches the
+     * typed account, and the session token is emptied.
+     */
+    private void clearStoredCredentials() {
+        UserInfo userInfo = CMPUserInfoManager.getUserInfo();
+        if (userInfo != null) {
+            try {
+                // The typed account is encoded before the comparison, because it is compared
+                // against getLoginName in that encoded form.
+                String name = AndroidDesUtil.encode(finalAccount);
+                if (name.equals(userInfo.getLoginName())) {
+                    userInfo.setUserPassword("");
+                    CMPUserInfoManager.setUserInfo(userInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        SessionInfo session = CookieManager.getSession();
+        if (session != null) {
+            session.setToken("");
+            CookieManager.setSession(session);
+        }
+    }
+
+    /**
+     * Tells whether a failed login gets one silent retry instead of an error. The retry is skipped
+     * when login parameters are pending, the org-code tab is showing, the login is not a phone
+     * login, the previous attempt already failed, or the code is -3202, 2 or -3203. The conditions
+     * are tested in that order and stop at the first one that rules the retry out.
+     */
+    private boolean shouldRetrySilently(CMPErrorCode errorCode) {
+        int code = errorCode.getCode();
+        return loginActivity.loginParmeter == null
+                && !(loginActivity.contentLayout.getCurTab() instanceof OrgCodeFragment)
+                && loginActivity.contentLayout.isPhoneLogin()
+                && !loginActivity.loginFailedLast
+                && -3202 != code
+                && 2 != code
+                && code != -3203;
+    }
+
+    /**
+     * Shows the message for a login that failed without a silent retry.
+     */
+    private void showFailureMessage(CMPErrorCode errorCode) {
+        // Code 9 shows a tip only when the verify-code field is already visible and no login
+        // result has been recorded yet.
+        if (errorCode.getCode() == 9) {
+            if (loginActivity.contentLayout.getCurTab().getVerifyVisible()) {
+                if (!loginActivity.requestOk.containsKey(LoginActivity.KEY_LOGIN)) {
+                    loginActivity.showTipErrorMessage(errorCode);
+                }
+            }
+        } else if (errorCode.getCode() == 2002 && !FeatureSupportControl.isLoginNew()) { //非新登录，恢复fragment
+            CMPDialogEntity dialog = new CMPDialogEntity();
+            dialog.setMessage(errorCode.getMessage());
+            CMPDialogUtile.showAlertView(loginActivity, dialog, new LoginActivityRestoreFragmentButton(this)).setCancelable(false);
+        } else {
+            // The generic tip is skipped while an update prompt is showing or once a login
+            // result has been recorded.
+            if (!CMPCheckUpdate.isUpdateShow.get() && !loginActivity.requestOk.containsKey(LoginActivity.KEY_LOGIN)) {
+                loginActivity.showTipErrorMessage(errorCode);
+            }
+        }
+    }
+
+    /**
+     * The error detail may carry a ticket, which becomes the new session id unless it is the text
+     * "null". It may also carry a verify-code flag and URL; the URL is saved and the verify field is
+     * made visible. Parse errors are swallowed, so a detail that is not JSON changes nothing.
+     */
+    private void applyErrorDetail(CMPErrorCode errorCode) {
+        try {
+            JSONObject detail = new JSONObject(errorCode.getDetail());
+            if (detail.has("ticket"))//错误后服务端返回的票据
+            {
+                String ticket = detail.getString("ticket");
+                if (ticket != null && !ticket.equals("null")) {
+                    SessionInfo info = new SessionInfo();
+                    info.setJsessionId(ticket);
+                    CookieManager.setSession(info);
+                }
+            }
+
+            boolean verifyCodeEnable = detail.optBoolean("verify_code_enable");
+            if (verifyCodeEnable) {
+                String verifyCodeUrl = detail.optString("verify_code_url");
+                if (!com.rentedex.uc.common.StringUtils.isEmpty(verifyCodeUrl)) { //登录失败保存验证码获取URL
+                    LocalDataUtile.saveDataForKey("verify_code_url", verifyCodeUrl, true);
+                    loginActivity.contentLayout.getCurTab().setVerifyVisible(true);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public CordovaWebView onGetWebView() {
         return loginActivity.appView;
